The vehicle info window hides the wheelchair icon when a vehicle does not support wheelchairs, so a rider cannot tell "not accessible" from an icon the window never offers. Let a host screen choose to keep the icon on display, clearly faded, for those vehicles. Screen readers must not announce the faded icon as if access existed. Screens that do not ask for this must look as they do now.

The wheelchair icon has two states today: `View.VISIBLE` when `vehicle.isSupportWheelchair` is true and `View.GONE` otherwise. `GONE` also takes the icon out of the layout, so nothing in the window hints that the question of access was considered. A rider who depends on that answer has to know the icon from other vehicles to notice that it is missing here. The need is a third state, in which the icon is present but visibly marked as not applying.

I want this to be a choice made by the host, so I add a public Boolean property, `showUnsupportedWheelchair`, that is false by default. Changing the result for every screen would alter windows whose owners have not asked for it. A separate crossed-out drawable would be more explicit, but it needs new artwork, whereas fading the existing image works with what the view already has. I read the property inside `bindData`, which means a host has to set it before binding. Re-applying it from a setter would require the view to remember the last vehicle, which seems too much for a display preference, so the KDoc states the rule instead.

Once alpha is involved, the same view can be bound first to an unsupported vehicle and then to a supported one, and the second binding must not inherit the fade. I therefore record the icon's alpha from the layout at construction and put it back in the supported branch. Recording it, rather than assuming 1, keeps any value the layout may set. The faded alpha is 0.3 times the recorded one. The hidden branch needs no reset, because any later binding that makes the icon visible sets the alpha again.

Accessibility needs the same care. The layout probably gives the icon a description that speaks of wheelchair access, and a screen reader would read it out regardless of the fade. In the faded state I set `importantForAccessibility` to `IMPORTANT_FOR_ACCESSIBILITY_NO`, and the supported branch restores the recorded layout value. A screen reader user then hears nothing about the icon for an unsupported vehicle, just as with the hidden icon today. Announcing the lack of access would need a text resource of its own, so I leave that aside.

Take a layout alpha of 1 and a vehicle whose `isSupportWheelchair` is false. The present code gives `GONE`, and the new code still gives `GONE` while the property is false. With the property true, the icon is `VISIBLE` at alpha 0.3 and skipped by screen readers. Binding a supported vehicle to the same view afterwards gives `VISIBLE` at alpha 1 with the original importance, whatever the property holds. A test should pin down those three outcomes, and above all the rebinding from unsupported to supported, since a forgotten reset would show an accessible vehicle as inaccessible.

@@ -44,6 +44,19 @@
     @Inject
     lateinit var featureToggle: FeatureToggle
 
+    /**
+     * Whether a vehicle without wheelchair support keeps the wheelchair icon, faded, instead of
+     * hiding it. Read on every bindData call, so set it before binding.
+     */
+    var showUnsupportedWheelchair: Boolean = false
+
+    // Layout values of the wheelchair icon, put back when a supported vehicle is bound after a
+    // faded one.
+    private val wheelchairAlpha = binding.wheelchairImageView.alpha
+    private val wheelchairImportance = binding.wheelchairImageView.importantForAccessibility
+
+    private val unsupportedWheelchairAlpha = wheelchairAlpha * 0.3f
+
     fun bindData(vehicleInfoWindowData: VehicleInfoWindowData) {
         binding.apply {
             val vehicle = vehicleInfoWindowData.vehicle
@@ -76,7 +89,26 @@
                     airConditionerImageView.visibility = View.GONE
                 }
             }
-            wheelchairImageView.visibility = if (vehicle.isSupportWheelchair) View.VISIBLE else View.GONE
+            when {
+                vehicle.isSupportWheelchair -> {
+                    wheelchairImageView.visibility = View.VISIBLE
+                    wheelchairImageView.alpha = wheelchairAlpha
+                    wheelchairImageView.importantForAccessibility = wheelchairImportance
+                }
+
+                showUnsupportedWheelchair -> {
+                    wheelchairImageView.visibility = View.VISIBLE
+                    wheelchairImageView.alpha = unsupportedWheelchairAlpha
+                    // The fade is only visual, so screen readers skip the icon rather than
+                    // announce access that the vehicle does not have.
+                    wheelchairImageView.importantForAccessibility =
+                        View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                }
+
+                else -> {
+                    wheelchairImageView.visibility = View.GONE
+                }
+            }
 
             // The builder collects at most one capacity segment; it is only built and shown when
             // isShowCapacity is true.
